The brown modulator (CMB) can only be crafted with one exact stack in its middle slot: the metadata-3 stack of Items.field_151100_aR. Any other brown dye from another mod is refused, even when that mod lists it under the ore dictionary's brown dye name. The colour is also written twice, as the metadata in the recipe and as the "Brown" tooltip, and nothing ties the two together.

The recipe should accept any item listed as a brown dye, and the stack that works today must keep working. The colour should be stated once, and the tooltip must still read "Brown".

Today, load registers a vanilla shaped recipe through GameRegistry.addRecipe. The pattern is "01X", "345", "X78", and the '4' slot is bound to new ItemStack(Items.field_151100_aR, 1, 3). A vanilla shaped recipe compares that slot against one item with one metadata. Only that exact stack can complete the grid. Meanwhile the tooltip in func_77624_a adds the literal "Brown". The colour of this component therefore lives in two unrelated places, a bare 3 in the recipe and a bare string in the tooltip, and the recipe knows nothing about other sources of the same colour.

In a Forge pack, other mods make dyes of their own and announce them under ore dictionary names such as "dyeBrown". The platform probably lists the metadata-3 stack of Items.field_151100_aR under that same name, since the siblings follow the same scheme with metadata 0 for "Black" and 4 for "Blue". So the natural key for "the brown dye slot" is the ore name, not one fixed stack. The file already builds on Forge's GameRegistry, so moving to the ore dictionary adds no new dependency.

I want the colour stated once. I'll add a public constant COLOUR = "Brown", derive DYE_ORE_NAME as "dye" + COLOUR, and keep DYE_METADATA = 3 for the one stack the recipe was designed around. The tooltip will add COLOUR, which yields exactly the same "Brown" line as now. The crafting test expects that text for this block, so it keeps passing, and the model binding in load is untouched.

For the recipe, I'll wrap the same pattern and the same character bindings in a ShapedOreRecipe and register it through the GameRegistry.addRecipe overload that takes a recipe object. The only binding that changes is '4', which becomes the string DYE_ORE_NAME. ShapedOreRecipe treats a string value as "any stack in this ore list". It accepts the Block or Item values that the other digits already use, and, like the vanilla shaped recipe, it leaves a pattern character with no mapping empty. So 'X' stays an empty slot, and the existing comment about the seven mapped slots stays true. I'll extend that comment to say that slot '4' takes the ore list.

I also considered keeping the vanilla recipe and adding a second, ore-based one beside it. That leaves two recipes with the same shape and output, and one of them can never be the only match. Another option is to list the accepted stacks by hand inside the file, but that is just the ore dictionary done badly, and it would still miss dyes from mods the file has never heard of. A single ore recipe is simpler and covers both cases.

The risk is the one stack that works today. If it were ever missing from the "dyeBrown" list, the recipe would silently become uncraftable with the item it was built for. To rule that out, preInit will build new ItemStack(Items.field_151100_aR, 1, DYE_METADATA) and check it with a new public helper, acceptsDye. If the stack is not already listed, preInit registers it under DYE_ORE_NAME. acceptsDye compares OreDictionary.getOreID(DYE_ORE_NAME) against the ids returned by OreDictionary.getOreIDs for the stack. Exposing it gives a test a direct way to ask whether a stack fills the dye slot, without building a crafting grid.

The ordering matters. preInit must run before load so that the list is complete when the recipe is built. The main mod class calls mcreator_12.preInit(event) and mcreator_12.load(event), and these probably sit in its pre-initialisation and initialisation handlers. Even if something registers a dye later, ShapedOreRecipe probably holds the live list that OreDictionary.getOres returns, so late additions should still be honoured. That is worth confirming once.

Here is one example input. Take a grid with graphite electrodes top left, fiberglass in the four fiberglass slots, the advanced battery bottom right, and a metadata-3 stack of Items.field_151100_aR in the centre. Today the vanilla recipe matches that exact stack and yields one CMB. Under the new recipe the centre stack is looked up in the "dyeBrown" list. preInit guarantees it is there, so the result is still one CMB. Now put another mod's brown dye, registered as "dyeBrown", in the centre. Today the match fails and the output slot stays empty; under the new recipe it yields one CMB.

The negative cases must not widen. A metadata-0 or metadata-4 stack in the centre is refused today. It stays refused, because those stacks are probably listed under other dye names and never under "dyeBrown". The black and blue siblings keep their fixed stacks, and nothing here changes them, so the header comment's mention of metadata 0 and 4 for mcreator_cMBk and mcreator_cMBl stays accurate. The rest of that header, which says the recipe takes a metadata-3 stack, becomes too narrow. I'll rewrite it to describe the ore-listed dye slot and the single COLOUR constant.

A few things stay fixed: the registry name "CMB", the unlocalised name, the creative tab, the stack size of 64, and the model location. Saved worlds and the server therefore see the same item. The static block, instance and the empty hooks keep their signatures, so the main mod class compiles as before. The only change a caller sees is the new public COLOUR, DYE_ORE_NAME, DYE_METADATA and acceptsDye, plus the fact that the registered recipe is now an ore recipe rather than a vanilla shaped one. Two new imports come with it, OreDictionary and ShapedOreRecipe.

A test should pin down several things. First, the existing grid with the metadata-3 stack still crafts one CMB after preInit and load. Second, acceptsDye returns true for that stack and false for the metadata-0 and metadata-4 stacks. Third, an arbitrary stack registered under "dyeBrown" for the test crafts a CMB. Fourth, the tooltip list still receives exactly "Brown" as its only line.

@@ -3,8 +3,10 @@
  * builds the only ItemcMB when the class first loads, and its constructor registers it as "CMB"
  * and places it in a creative tab, so load can then bind the "ModName:CMB" inventory model on the
  * client and add the shaped recipe on both sides. The recipe combines graphite electrodes,
- * fiberglass, an advanced battery and a metadata-3 stack of Items.field_151100_aR; mcreator_cMBk
- * and mcreator_cMBl use the same shape with metadata 0 and 4. The remaining hooks are empty.
+ * fiberglass, an advanced battery and any item the ore dictionary lists under DYE_ORE_NAME;
+ * preInit makes sure the metadata-3 stack of Items.field_151100_aR is among them, so it keeps
+ * working. mcreator_cMBk and mcreator_cMBl use the same shape with metadata 0 and 4. The colour
+ * is named once in COLOUR, which the tooltip shows. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_cMB {
 
@@ -35,15 +39,16 @@
 		}
 		if(true) {
 			// Digits map to the ingredients listed after the pattern; 'X' is given no ingredient,
-			// so only the seven mapped slots hold items.
-			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", 
+			// so only the seven mapped slots hold items. Slot '4' takes any item that the ore
+			// dictionary lists under DYE_ORE_NAME rather than one fixed dye stack.
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", 
 					'0', mcreator_graphiteElectrodes.block,
 					'1', mcreator_fiberglass.block,
 					'3', mcreator_fiberglass.block,
-					'4', new ItemStack(Items.field_151100_aR, 1,3),
+					'4', DYE_ORE_NAME,
 					'5', mcreator_fiberglass.block,
 					'7', mcreator_fiberglass.block,
-					'8', mcreator_advancedBattery.block });
+					'8', mcreator_advancedBattery.block }));
 		}
 	}
 
@@ -61,9 +66,36 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The recipe was built around this stack; make sure it is always accepted, even if the
+		// ore dictionary does not list it under DYE_ORE_NAME yet.
+		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, DYE_METADATA);
+		if(!acceptsDye(dye)) {
+			OreDictionary.registerOre(DYE_ORE_NAME, dye);
+		}
 	}
 
 	public void registerRenderers() {
+	}
+
+	// The colour this modulator stands for. The tooltip shows COLOUR, and the recipe takes any
+	// item listed in the ore dictionary under DYE_ORE_NAME.
+	public static final String COLOUR = "Brown";
+	public static final String DYE_ORE_NAME = "dye" + COLOUR;
+	// Metadata of the Items.field_151100_aR stack the recipe was designed around.
+	public static final int DYE_METADATA = 3;
+
+	/**
+	 * Tells whether the given stack may fill the dye slot of the recipe, that is whether the ore
+	 * dictionary lists it under DYE_ORE_NAME.
+	 */
+	public static boolean acceptsDye(ItemStack stack) {
+		int wanted = OreDictionary.getOreID(DYE_ORE_NAME);
+		for(int id : OreDictionary.getOreIDs(stack)) {
+			if(id == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Item block;
@@ -106,11 +138,12 @@
 
 
 		/**
-		 * Appends the single tooltip line "Brown" to the given list, whatever the stack or player.
+		 * Appends the single tooltip line COLOUR ("Brown") to the given list, whatever the stack or
+		 * player.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
-			list.add("Brown");
+			list.add(COLOUR);
 
 		}
 
